The launcher misbehaves when it stops being the live screen while start-up is under way. If the user presses back while the app is loading, the home screen still opens a moment later and pulls the app back up. If the device is rotated during loading, a second load starts and the home screen can open twice. Dialogs that are open when the activity goes away are never closed, so their windows leak. Start-up should finish only in the activity that is still alive, should survive recreation without asking for the permission again, and should close its dialogs.

The launcher works in stages. `onCreate` either shows the agreement or asks for the storage permission. `onGranted`, or the "直接进入" button of the denied dialog, calls `startLoading`, which runs a `MainLoadTask` holding this activity. When that task is done it calls `initApp()` and then `openLogin()` on the same instance. `openLogin` starts the home screen by class name and then calls `finish()`. Nothing in this chain checks whether the activity is still the one on screen.

The first problem is leaving during loading. If the user presses back while the task runs, the activity finishes and is destroyed, but the task still holds its reference. When it completes, `openLogin` calls `startActivity` on the dead instance. The user closed the app and then sees the home screen appear on its own. The task cannot know this, since it only has the activity, so the check belongs in `openLogin`.

The second problem is recreation. A rotation destroys the activity and `onCreate` runs again on a fresh instance. By then `firstrun` is false, so the new instance goes to `permissionHelper.requestPermissions()`, which probably calls `onGranted` right away because the permission is already held, and that starts a second `MainLoadTask`. The old task is still running against the destroyed instance. Both finish and both call `openLogin`, so two home screens start.

Here is a concrete case. Storage is granted, the user has agreed before, and the device rotates halfway through loading. Today the old task reaches `openLogin`, the new task reaches `openLogin`, and two `startActivity` calls go out. After the fix, `onSaveInstanceState` of the old instance stores `loading = true`. The new `onCreate` sees that and calls `startLoading()` directly, without touching the permission. The old task's `openLogin` finds `destroyed` set and returns. Only the new task opens the home screen. In the back-press case, `isFinishing()` is already true when the old task reports back, so nothing opens.

I use my own `destroyed` flag, set at the start of `onDestroy`, rather than the platform's destroyed query. That query depends on the API level and I would rather not assume one here. `isFinishing()` alone is not enough. An instance destroyed by a configuration change is not finishing, so its task would still open the home screen. Checking both covers leaving and recreation.

I also considered letting the new instance wait for the old task instead of starting again. The task holds a reference to the old activity and has no way to be handed over, so that would mean changing `MainLoadTask`. Running the load again in the new instance is simpler. `initApp` calls `ensureInitialized` on the application, which by its name should be safe to call twice. It may run at the same time as the old task's call, so I still have to check that it is thread-safe. The old load's work is not lost, because the application object outlives both activities.

The saved flag is set in `startLoading` itself, so both routes into loading are covered: `onGranted` and the "直接进入" path through `MainReloadListener`. The restore check in `onCreate` comes before the `firstrun` test. That test and the permission request stay exactly as they were for a normal launch, because `savedInstanceState` is null then. The key lives only in the instance bundle. No preference or stored format changes, and the `aareaderconfig` keys are not touched.

The third problem is the windows. `showAgreement`, `showDialog` and `onDenied` all create an `AlertDialog`, and nothing closes it when the activity goes away. After a rotation with the agreement open, the platform reports a leaked window and the old dialog's buttons still point at the old instance. I keep the shown dialogs in a list and dismiss any that are still showing in `onDestroy`. `track` first drops dialogs that are no longer showing, so repeated taps on the agreement links do not grow the list without bound. The denied dialog was built with `Builder.show()` and the result was discarded. `show()` returns the dialog, so I wrap the same chain in `track(...)` and its buttons and texts stay as they are.

After a rotation the agreement dialog comes back by itself. `firstrun` is still true, so the new `onCreate` shows it again while the old one has been closed. The denied dialog does not come back directly. The new instance asks for the permission again, which probably leads back to `onDenied` if it is still refused. That is the same path a normal launch takes, so I leave it.

The listeners that callers already construct keep working unchanged. The agreement buttons still call `setFirstRun`. The page links still call `showDialog`. The reload button still calls `startLoading`. `MainLoadTask` still calls `initApp` and `openLogin`. None of these signatures change. `openLogin` simply does nothing when its instance is gone, which is the behaviour this task asks for.

Two new imports are needed for the list, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's imports.

A test should pin down three things. First, finishing the activity before the task completes means `openLogin` starts nothing. Second, recreating during loading gives exactly one home screen and no second permission request. Third, destroying the activity with the agreement, page or denied dialog open leaves none of them showing. A normal first run, agreeing, granting and loading to the home screen, must behave exactly as before.

@@ -15,6 +15,9 @@
 import com.torberix.permission.PermissionHelper;
 import com.torberix.permission.PermissionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher. On the first run the user accepts the user agreement and privacy policy; then the
  * storage permission is asked for, the app is set up in the background (MainLoadTask) and the home
@@ -22,13 +25,26 @@
  */
 public class MainActivity extends Activity implements PermissionSource {
 
+	/** Key of the saved state: the loading had begun before the activity was recreated. */
+	private static final String STATE_LOADING = "loading";
+
 	PermissionHelper permissionHelper;
+	/** Whether MainLoadTask has been started by this instance. */
+	boolean loading;
+	/** Set in onDestroy; a load that ends later must not open the home screen from here. */
+	boolean destroyed;
+	/** The dialogs on screen, closed with the activity so their windows do not leak. */
+	private final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		permissionHelper = new PermissionHelper(this, this);
-		if (getSharedPreferences("aareaderconfig", 0).getBoolean("firstrun", true)) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+			// Recreated while loading, e.g. after a rotation: the task of the old instance no longer
+			// opens the home screen, so this instance loads again instead of asking for the permission.
+			startLoading();
+		} else if (getSharedPreferences("aareaderconfig", 0).getBoolean("firstrun", true)) {
 			showAgreement();
 		} else {
 			permissionHelper.requestPermissions();
@@ -49,6 +65,7 @@
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("用户协议和隐私政策").setView(view)
 				.setPositiveButton("同意", null).setNegativeButton("不同意", null).setCancelable(false).create();
 		dialog.show();
+		track(dialog);
 		// Set after show, so the buttons run the listeners instead of only closing the dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MainExitCancelListener(this, dialog));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new MainExitConfirmListener(this, dialog));
@@ -62,6 +79,7 @@
 				.setPositiveButton("关闭", null).create();
 		dialog.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MainDialogCancelListener(this, dialog));
+		track(dialog);
 	}
 
 	void setFirstRun(boolean firstRun) {
@@ -69,6 +87,7 @@
 	}
 
 	void startLoading() {
+		loading = true;
 		new MainLoadTask(this).execute();
 	}
 
@@ -77,6 +96,11 @@
 	}
 
 	void openLogin() {
+		// The user left, or the activity was recreated, while loading: do not open the home screen
+		// from this instance, or it comes back after the user closed the app.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// By name: the home screen comes into the build with the screens that open one another.
 		startActivity(new Intent().setClassName(this, "com.torberix.LoginMainActivity"));
 		finish();
@@ -100,10 +124,38 @@
 	/** Without the permission: ask again, or go on without it. */
 	@Override
 	public void onDenied() {
-		new AlertDialog.Builder(this).setTitle("需要存储权限").setMessage("书籍和阅读记录保存在存储卡上，请允许存储权限。")
+		track(new AlertDialog.Builder(this).setTitle("需要存储权限").setMessage("书籍和阅读记录保存在存储卡上，请允许存储权限。")
 				.setPositiveButton("重新授权", new MainDismissListener(this))
 				.setNeutralButton("直接进入", new MainReloadListener(this))
-				.setNegativeButton("取消", new MainCancelListener(this)).setCancelable(false).show();
+				.setNegativeButton("取消", new MainCancelListener(this)).setCancelable(false).show());
+	}
+
+	/** Remembers a dialog that is on screen, so onDestroy can close it with the activity. */
+	private void track(AlertDialog dialog) {
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (!dialogs.get(i).isShowing()) {
+				dialogs.remove(i);
+			}
+		}
+		dialogs.add(dialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		dialogs.clear();
+		super.onDestroy();
 	}
 
 	@Override
